Bill sundry postings go stale when the invoice header changes. Each posted charge line carries the voucher's date, party, type and number, but it is only written when that line is added or edited. Changing the date or party on a saved invoice leaves the sundry ledger rows showing the old values. Likewise, if a voucher's TAX_IO changes so that it no longer posts, a line's earlier posting is never cleared. I want a way to re-post all of an invoice's charge lines after a header change, and updates on a non-posting voucher should zero the line's posting.

Today each charge line is written to the ledger as a single row keyed by the line's own id. The row holds the amount excluding tax and a copy of the header: `master.getLongDate()`, `master.getLedgerName()`, the voucher group, id, type and number. Nothing writes that row except `onItemAdd`, `onItemUpdate` and `delete`. The first two react to one line; `delete` walks a list of lines. The program calls them per line, the first two on a background thread, and `delete` over the whole item list. So when the user edits only the header of a saved invoice, no call reaches this class and every sundry row keeps its old date and particulars.

The second gap is in `post`. When TAX_IO is neither "O" nor "I", it returns before saving anything. That is right for a brand-new line, because there is nothing to write. It is wrong for an update. Take line id 42, ledger 7, amount excluding tax 100, on an outward voucher. Row 42 holds credit 100. If the voucher's TAX_IO then changes to anything else and the line is updated, `post` returns early and row 42 still credits ledger 7 with 100, though the voucher should post nothing.

I want one rule that decides a line's posting from its current state and the current header. Deleted lines (IS_ACTIVE "N") and lines of a non-posting voucher are zeroed through `remove`. Every other charge line is posted again. I am moving that rule into a private `sync` helper. `onItemUpdate` uses it. So does a new public `onMasterUpdate(ArrayList<InvVoucher>)`, which walks the invoice's lines the same way `delete` does, skips plain item lines and returns how many lines it posted. The count lets the caller tell whether anything actually went to the ledger.

I considered making `post` itself zero the row on a non-posting voucher. That would also fire from `onItemAdd`. Every new sundry on such a voucher would then write an all-zero row that never existed before, which is extra data nobody asked for. So the TAX_IO test becomes a small `isPosting` check. `onItemAdd` consults it up front and keeps today's behaviour of writing nothing. The update paths use it to decide between `post` and `remove`. With that, `post` only runs when the voucher posts, and its early return can go. The `outward` flag still picks credit or debit exactly as before.

I also considered having callers just call `onItemUpdate` for each line after a header save. That works, but it spreads the "which lines count" knowledge into the UI code. A single entry point that takes the whole list, mirroring `delete`, keeps the rule here. Wiring the header-save path to call `onMasterUpdate` is a separate step in the caller. It probably belongs next to where `delete` is already called with the item list.

Here are the two examples under the new lines. Line 42, ledger 7, amount 100, outward voucher whose date moves forward a day: `onMasterUpdate` sees ledger id 7 > 0 and an active line. `sync` calls `post`, and row 42 is rewritten with credit 100 and the new date. The method returns 1. The same line after TAX_IO changes to a non-posting value: `sync` finds `isPosting()` false, calls `remove`, row 42 is zeroed, and the line is not counted. A plain item line with item ledger id 0 is skipped in both methods, as before.

These are the caller-visible differences. `onItemUpdate` on an active charge line of a non-posting voucher now zeroes the row where it used to do nothing. The new method exists. Everything else is unchanged: `onItemAdd` on any voucher, `onItemUpdate` on deleted lines or on posting vouchers, and `delete` all behave as today. A line whose item ledger changes is still handled, because the row id is the line id and `post` overwrites the ledger along with the rest.

The comments need to follow the code. The class comment currently says only that other TAX_IO values post nothing. It should also say that updates zero an existing posting and that header changes are re-posted through the new method. The `onItemUpdate` comment gains the non-posting case. The `remove` comment should say which cases it now clears.

A test should pin down several things. `onItemAdd` on a non-posting voucher saves nothing. `onItemUpdate` on an active line of a non-posting voucher saves a row with only the id. `onMasterUpdate` over a mix of one plain item, one inactive sundry and one active sundry on an inward voucher makes exactly two saves: a zero row and a debit of the amount. It should also return 1. Finally, the credit and debit sides for "O" and "I" must match today's values.

@@ -11,7 +11,11 @@
  * charge line is a line with an item ledger id; it is posted to that ledger in LEDGER_ACCOUNT as
  * one row whose id is the line's own id, so each change overwrites the same row. Credited on an
  * outward voucher (TAX_IO "O"), debited on an inward one ("I"), with the line's amount excluding
- * tax; vouchers with any other TAX_IO post nothing. Plain item lines are left alone.
+ * tax; vouchers with any other TAX_IO post nothing, and an update on such a voucher zeroes any
+ * posting the line already has. Plain item lines are left alone.
+ * <p>
+ * Each posting also carries the voucher's header (date, party, type and number). When the header
+ * changes, onMasterUpdate re-posts every charge line so the ledger follows it.
  */
 public class Update_BillSundry {
 
@@ -22,23 +26,35 @@
     }
 
     public void onItemAdd(InvVoucher vch) {
-        if (vch.getItemLedgerId() > 0) {
+        if (vch.getItemLedgerId() > 0 && isPosting()) {
             post(vch);
         }
     }
 
     /**
-     * A line deleted from the invoice arrives here with IS_ACTIVE "N"; its posting is zeroed.
+     * A line deleted from the invoice arrives here with IS_ACTIVE "N"; its posting is zeroed. So is
+     * the posting of a line on a voucher whose TAX_IO no longer posts.
      */
     public void onItemUpdate(InvVoucher vch) {
         if (vch.getItemLedgerId() <= 0) {
             return;
         }
-        if ("N".equals(vch.getIsActive())) {
-            remove(vch);
-        } else {
-            post(vch);
+        sync(vch);
+    }
+
+    /**
+     * Re-posts every charge line of the invoice after its header (date, party, voucher type,
+     * number or TAX_IO) has changed. Inactive lines and lines of a voucher that no longer posts
+     * are zeroed; plain item lines are left alone. Returns the number of lines posted.
+     */
+    public int onMasterUpdate(ArrayList<InvVoucher> list) {
+        int posted = 0;
+        for (InvVoucher vch : list) {
+            if (vch.getItemLedgerId() > 0 && sync(vch)) {
+                posted++;
+            }
         }
+        return posted;
     }
 
     public void delete(ArrayList<InvVoucher> list) {
@@ -49,11 +65,21 @@
         }
     }
 
+    private boolean sync(InvVoucher vch) {
+        if ("N".equals(vch.getIsActive()) || !isPosting()) {
+            remove(vch);
+            return false;
+        }
+        post(vch);
+        return true;
+    }
+
+    private boolean isPosting() {
+        return "O".equals(master.getTaxIO()) || "I".equals(master.getTaxIO());
+    }
+
     private void post(InvVoucher vch) {
         boolean outward = "O".equals(master.getTaxIO());
-        if (!outward && !"I".equals(master.getTaxIO())) {
-            return;
-        }
 
         double amount = vch.getTotalAmountExclTax();
 
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Saving with only the id set overwrites the row with zero amounts.
+     * Saving with only the id set overwrites the row with zero amounts. Used for deleted lines and
+     * for lines of a voucher that no longer posts.
      */
     private void remove(InvVoucher vch) {
         new AcUpdater().setId(vch.getId()).save();
